The home grid's adapter is written as if it served several view types, but it only ever has one. The holder constructor, the holder factory and the bind method each switch on a type that is always 0. There is also a fallback that returns no holder at all for a type that can never occur. This makes a simple three-column grid of identical cells look more involved than it is, and it leaves a null path that would crash if ever reached. The adapter should state plainly that it serves one kind of cell, with the same behaviour as today.

The adapter inside the list model overrides getItemViewType to return 0 for every position, and its comment says as much: the switches elsewhere only ever take case 0. Three places still switch on that value anyway. The MainViewHolder constructor takes a viewType and only finds the ItemMain and fixes its ratio in case 0. createHolder inflates item_main only in case 0 and otherwise falls through to return null. bind switches on getItemViewType(position) before calling bindItem. Each switch has exactly one arm, and that arm always runs.

The cost of this is readability, not correctness. Someone reading the holder has to convince themselves that item cannot stay null. Someone reading createHolder meets a null return, which RecyclerView would not tolerate if it were ever reached. That null path exists only because of the switch. Nothing in the grid needs multiple types. The layout manager is a three-column vertical grid that also handles focus escaping upward, and the decoration gives every cell the same spacing.

I want to collapse all three switches into straight-line code. The holder constructor should take just the item view, look up R.id.item, and set the ratio to 1.778 with BorderMode.BorderWidth. Since that assignment now always happens in the constructor, item can become final, which documents that every holder has a cell. createHolder should just inflate item_main into the parent with attachToRoot false and wrap it in a holder. bind should call bindItem on the holder's cell with activity.homeStruct and the position. The "reached only for an unknown view type" comment goes away with the fallback it described. The comment on getItemViewType needs rewording, because there will be no switches left for it to mention.

I considered going further: deleting createHolder and bind and putting their bodies straight into onCreateViewHolder and onBindViewHolder. I also considered dropping the getItemViewType override, since 0 is RecyclerView's default. I am keeping all three. createHolder and bind are public members of the adapter and cost nothing to keep as thin helpers. The overrides stay as simple delegations. BaseAdapter comes from the shared list-model base, and I have not checked whether it gives view types a meaning of its own, so the explicit 0 is the safer thing to leave. Keeping the override also keeps the single-layout assumption written down next to the code that depends on it.

createHolder keeps its viewType parameter even though it no longer reads it. onCreateViewHolder passes it through unchanged, and removing it would change a public signature for no benefit. The holder constructor does lose its viewType argument. It is only constructed from createHolder, which is inside this adapter, so nothing else has to follow.

Behaviour for real inputs stays the same. Take position 0 of a home struct with 9 items. Today getItemViewType gives 0, onCreateViewHolder calls createHolder with viewType 0, the switch inflates item_main, and the holder's switch on 0 sets the ratio to 1.778. Then bind switches on 0 and calls bindItem(homeStruct, 0). After the change the same inflate, ratio and bindItem(homeStruct, 0) calls happen in the same order, just without the branching. getItemCount still returns homeStruct.getCount(), so 9 here.

The only difference is for a viewType other than 0 reaching createHolder. Today that returns null; afterwards it would inflate an ItemMain cell. RecyclerView only passes back values that getItemViewType returned, and that is always 0, so the path cannot be reached in practice. Even if it were, a usable cell is better than the null that RecyclerView would reject. The layout manager and the decoration only read activity state through the list model, not the adapter internals, so they are unaffected.

A test for this should create the adapter over a home struct with a few items. It should check that every position reports view type 0, and that onCreateViewHolder returns a holder whose item is non-null and carries the 1.778 ratio. It should also check that binding position n calls bindItem with homeStruct and n. Creating a holder with an arbitrary viewType such as 5 should now give a non-null holder as well.

@@ -61,43 +61,28 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Every position uses the single layout, so the switches below only ever take case 0.
+			// Every position uses the single item_main layout; the holder and bind code rely on that.
 			return 0;
 		}
 
 		class MainViewHolder extends RecyclerView.ViewHolder{
-			ItemMain item;
+			final ItemMain item;
 
-			public MainViewHolder(View itemView, int viewType) {
+			public MainViewHolder(View itemView) {
 				super(itemView);
 
-				switch (viewType){
-					case 0:
-						item = (ItemMain)itemView.findViewById(R.id.item);
-						// Fixes the cell's ratio at 1.778 using border-width mode.
-						item.setRatio(1.778f, RatioLayout.BorderMode.BorderWidth);
-						break;
-				}
+				item = (ItemMain)itemView.findViewById(R.id.item);
+				// Fixes the cell's ratio at 1.778 using border-width mode.
+				item.setRatio(1.778f, RatioLayout.BorderMode.BorderWidth);
 			}
 		}
 
 		public MainViewHolder createHolder(ViewGroup parent, int viewType) {
-			switch (viewType){
-				case 0:
-					return new MainViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_main, parent, false), viewType);
-			}
-
-			// Reached only for an unknown view type, which getItemViewType never returns.
-			return null;
+			return new MainViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_main, parent, false));
 		}
 
 		public void bind(MainViewHolder holder, int position) {
-
-			switch (getItemViewType(position)){
-				case 0:
-					holder.item.bindItem(activity.homeStruct, position);
-					break;
-			}
+			holder.item.bindItem(activity.homeStruct, position);
 		}
 
 		@Override
